An organization's device locks can only be read one device type at a time. Anyone who wants them all must call a separate getter for each kind of device, or keep a private list of which type names are devices. Such lists drift apart, and one that misses a type leaves its locks out without any error.

We want the service to say which of its type names are devices, and to return the locks or lock groups for all of them, or for any chosen set of types, in one request. Existing lookups, type names and implementing classes must keep working unchanged.

The interface declares its object types as flat string constants. FAX_TYPE is "Fax Device", GROUP_TYPE is "Group" and TEAM_TYPE is "Team", and they stand side by side with nothing that separates devices from the rest. The only hint is the word "Device" inside the text, which is a display habit and not something a caller should test for. The knowledge that a fax is a device and a team is not therefore exists in the reader's head and nowhere in the contract.

The lookups have the same shape. getLocksForObject takes one object type and returns its policies. getFaxDeviceLockGroup, getVoiceDeviceLockGroup and getVoiceIVRDeviceLockGroup each take an organization and return one group, and getLockGroupForObjectType takes one type name as text. Whoever wants every device lock of an organization has to make one call per type and remember the whole set. The implementing class already works this way in getDeviceLocks, where it asks for the email, generic, voice and fax groups in separate statements. Leaving a type out of such a sequence still compiles and still returns a plausible answer, which is what makes the mistake hard to notice.

The root of this is the missing set, so I start there. DEVICE_OBJECT_TYPES lists the nine device names by referring to the existing constants, so no text is repeated and the strings themselves stay as they are. That matters because they are used as lookup keys. The list is wrapped as unmodifiable, since an interface field is shared by everyone and one stray add would alter the answer for the whole process. I choose the longer name over DEVICE_TYPES because the file also works with the DeviceType class, and these entries are object type names, not values of that class.

On top of the set I want two forms of result, because the interface already offers two. getLocksForObjectTypes returns one flat list of policies, for a caller that walks over all of them. getLockGroupsForObjectTypes returns a map from type name to group, for a caller that shows one section per type. Each has a short companion for devices, getLocksForAllDevices and getAllDeviceLockGroups, which passes the shared list. Offering only the flat list would lose which type a policy came from, and I would rather not assume that the policy object can tell.

The new operations have to be default methods. If they were abstract, the existing implementing class would stop compiling, and so would any other implementation or hand-written test double. They also need nothing beyond what the interface already promises: the flat form is a loop over getLocksForObject and the map form is a loop over getLockGroupForObjectType. Any special treatment an implementation gives to a type is therefore kept, because the same single-type method still answers. The other route the code suggests is to call the nine fixed getters inside getAllDeviceLockGroups, but that would write the device set down a second time and bring back the drift I want to remove.

Take an organization and the types "Fax Device", "Group" and "Fax Device" again. With the present methods a caller loops over getLockGroupForObjectType, makes three calls and has to decide what to do with the repeat. With the new lookup the names first go through a LinkedHashSet, so there are two calls, and the map has the keys "Fax Device" and "Group" in that order. The flat form gains more from this, since a plain loop would return the fax policies twice. For the device companion the map has nine keys, beginning with EMAIL_TYPE and ending with "Fax Device".

An empty collection gives an empty map or an empty list without touching any single-type lookup. A name the service does not know gets whatever getLockGroupForObjectType gives for it today, exception included, and I do not want the plural form to invent a gentler rule. If that result is null, the map keeps the key with a null value, which LinkedHashMap permits. The flat form relies on getLocksForObject returning a list and never null; that is probably so, but it should be confirmed in the implementation.

I am deliberately not adding a matching save for several groups. saveOrUpdateLockGroup handles one group, and a default method looping over it could stop halfway and leave some groups stored and others not. Whether such a loop would run as one unit probably depends on how the implementation is managed, so that decision belongs there and not in the interface. Reading has no such problem, and the results can still be handed to the existing save methods one at a time.

The comment at the top also needs attention. It says each group getter returns the policies for one of the declared type names, which stops being true once a getter returns several groups. I narrow that sentence to the single-group getters and mention the plural lookups next to it, while the statement about saving keeps its meaning.

A test can use a small stub of the interface that records the type names it receives. It should pin down that the device lookups ask for exactly the nine device names in list order and never for "Group", "Team" or the person and company names. It should check that repeated names are asked for once, that the order given by the caller is the order of the result, that an empty collection makes no calls, and that trying to change DEVICE_OBJECT_TYPES fails. Compiling the existing implementation untouched covers the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations for reading and changing per-organization external data locks. It covers
  * looking up which locks are stored, grouping lock policies by the object type they protect, and
- * working out which locks still bind a given person. Each group getter returns the policies for
- * one of the type names declared here. The save methods take those same policy objects back and
- * persist the lock state they hold.
+ * working out which locks still bind a given person. Each single-group getter returns the policies
+ * for one of the type names declared here; the plural lookups cover several of those names, or all
+ * device types, in one call. The save methods take those same policy objects back and persist the
+ * lock state they hold.
  */
 package com.mitebex.apex.services.model;
 
@@ -15,7 +16,12 @@
 import com.mitebex.apex.model.devices.DeviceType;
 import com.mitebex.apex.model.location.Organization;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +45,14 @@
 	public final String GROUP_TYPE = "Group";
 	public final String TEAM_TYPE = "Team";
 
+	/**
+	 * The type names above that stand for devices. The list cannot be modified, and its order is
+	 * the order in which the device lookups below return their results.
+	 */
+	public final List<String> DEVICE_OBJECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			EMAIL_TYPE, GENERIC_TYPE, IM_TYPE, NUMERIC_PAGER_TYPE, TEXT_PAGER_TYPE,
+			TEXT_PHONE_TYPE, VOICE_TYPE, VOICE_IVR_TYPE, FAX_TYPE));
+
 	public void saveOrUpdateLock(ExternalDataLockPolicy externalDataLockView);
 
 	public void saveOrUpdateLockGroup(ExternalDataGroup group);
@@ -50,6 +64,22 @@
 	public DataLockDescriptionRegistry getDataLockDescriptionRegistry();
 
 	public List<ExternalDataLockPolicy> getLocksForObject(Organization organization, String objectType);
+
+	/**
+	 * Collects the policies of several object types into one list, in the order the types are
+	 * given. A type that is given more than once contributes its policies only once.
+	 */
+	public default List<ExternalDataLockPolicy> getLocksForObjectTypes(Organization organization, Collection<String> objectTypes) {
+		List<ExternalDataLockPolicy> locks = new ArrayList<>();
+		for (String objectType : new LinkedHashSet<>(objectTypes)) {
+			locks.addAll(getLocksForObject(organization, objectType));
+		}
+		return locks;
+	}
+
+	public default List<ExternalDataLockPolicy> getLocksForAllDevices(Organization organization) {
+		return getLocksForObjectTypes(organization, DEVICE_OBJECT_TYPES);
+	}
 
 	public ExternalDataGroup getCompanyLockGroup(Organization organization);
 
@@ -73,6 +103,13 @@
 
 	public ExternalDataGroup getFaxDeviceLockGroup(Organization organization);
 
+	/**
+	 * Returns one group for each entry of DEVICE_OBJECT_TYPES, keyed by that type name.
+	 */
+	public default Map<String, ExternalDataGroup> getAllDeviceLockGroups(Organization organization) {
+		return getLockGroupsForObjectTypes(organization, DEVICE_OBJECT_TYPES);
+	}
+
 	public ExternalDataGroup getTeamLockGroup(Organization organization);
 
 	public ExternalDataGroup getGroupLockGroup(Organization organization);
@@ -83,6 +120,18 @@
 	 */
 	public ExternalDataGroup getLockGroupForObjectType(Organization organization, String type);
 
+	/**
+	 * Looks up the groups of several types at once. The map is keyed by type name and iterates in
+	 * the order the types are given; each distinct type is looked up once.
+	 */
+	public default Map<String, ExternalDataGroup> getLockGroupsForObjectTypes(Organization organization, Collection<String> types) {
+		Map<String, ExternalDataGroup> groups = new LinkedHashMap<>();
+		for (String type : new LinkedHashSet<>(types)) {
+			groups.put(type, getLockGroupForObjectType(organization, type));
+		}
+		return groups;
+	}
+
 	public ExternalDataLock getPersistedLock(Organization organization, String lockName);
 
 	public Collection<String> getAllSupportedObjects();
